The background loop in the import worker does too much in one place. A single lambda inside `execute()` names each task, reports progress, guards each task against failures, and closes the progress model before handing the finishing action to the event thread. The null check on the progress model is also written out twice. This makes the worker hard to read and easy to get wrong when the reporting or completion steps change. Please restructure it so that each step can be read on its own. The order of reports, logging and completion must stay exactly as it is today.

Today `execute()` copies the task list and starts a daemon thread. That thread's body is one nested lambda holding an outer try/finally, a counted loop, a conditional expression that names the task, an inner try/catch that logs a `RuntimeException`, and a final `report(100f, null)`. The finally block checks `progressModel` for null, calls `finish()` on it, and then posts `onDone` to the event thread with `SwingUtilities.invokeLater`. Separately, `report` posts the percentage and message to the `progress` callback on the event thread, then repeats the same `progressModel != null` check before calling `accept`.

None of this is wrong, but it is awkward in two ways. First, the thread body mixes four jobs with three levels of nesting inside a lambda argument to a constructor. The reader has to hold the thread name `"import"` and the daemon flag in mind while reading the error handling. Second, the "if there is a progress model, do something with it" step exists twice, once for `accept` and once for `finish`. Any change to how the model is reached, such as reading the field once, has to be made in both places.

I want to move the loop out of the lambda into its own private method, `runAll`, which takes the copied list. `execute()` then shrinks to copying the list, creating the thread with `() -> runAll(work)`, setting it as a daemon and starting it. Inside `runAll` the loop calls two small helpers. `describe` returns the file name for an `ImportTask` and `String.valueOf(task)` for anything else. `runTask` holds the existing try/catch that logs through `Log.logger.error(Log.stackTrace(e))`. The finally block becomes a call to `finish()`. That method closes the model and posts `onDone`, in the same order as now.

To remove the duplicated null check, I add a helper `withModel` that takes a `Consumer<ProgressMonitor>`. It reads `progressModel` into a local once and applies the action only when the local is not null. `report` then posts to the callback as before and calls `withModel` with a lambda that forwards the percent and message. `finish` calls `withModel` with a lambda that calls `finish()` on the model. This needs `java.util.function.Consumer`, so I add it next to the existing `BiConsumer` import. Reading the field into a local is a slight tightening: the model can no longer be swapped between the check and the call. In practice the dialog sets the model before `execute()` and only reads it back afterwards, so nothing it relies on changes.

I also considered capturing `progressModel` once in `execute()` and passing it through `runAll` as a parameter. That would change when the field is read: a model set after `execute()` would be ignored, where today it is picked up on the next report. The dialog never does that, but it is a behavioural difference the task does not ask for, so I keep reading the field at each use. Pushing the callback and the model behind one combined sink would be another option. It would mix the event-thread hop for `progress` with the direct call on the model, and those two deliberately run on different threads, so I leave them side by side in `report`.

The ordering guarantees must survive exactly. For each index `i` the report still comes before the task runs, with percent `100f * i / work.size()`. The final report of `100f` with a null message still comes after the loop and only if the loop completes. The model is still finished and `onDone` posted in the finally, so both happen even if something outside the per-task catch throws. That could be `getFile()` on an odd task, or an `Error` from a task, since only `RuntimeException` is caught per task. `describe` is called outside `runTask`, as the naming expression is today, so an exception while naming still escapes to the finally rather than being logged and skipped. `runTask` and `describe` can be static because they touch no instance state.

Take an example with two tasks: an `ImportTask` whose file is named `a.csv`, followed by a plain `Runnable`. Under the present lines the callback and model receive `(0.0, "a.csv")`, then `(50.0, <the runnable's toString>)`, then `(100.0, null)`. After that the model is finished and `onDone` runs. Under the new lines `runAll` produces the same three reports in the same order, and `finish()` does the same two steps. If the first task throws an `IllegalStateException`, both versions log its stack trace and go on to the 50 percent report for the second task. With an empty list, both versions skip the loop, report `(100.0, null)`, finish the model and post `onDone`.

No public signature changes. `getTasks`, `getContext`, `getDialog`, `getProgressModel`, `setProgressModel` and `execute` keep their shapes, so the dialog's calls compile and behave as before. The new methods are all private. The comment on `execute()` stays true. I give each helper a short doc comment in the file's existing style.

A test should pin down the observable sequence. With a progress model that records its calls and a couple of tasks, one of them throwing, the model should see accept calls with the expected percentages and names, then one accept of 100 with null, then exactly one finish. The `onDone` runnable should run once on the event thread. A second case with no model set should check that the run completes and `onDone` still fires.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -56,34 +57,55 @@
 	/** Starts the tasks on a background thread. */
 	public void execute() {
 		List<Runnable> work = new ArrayList<>(tasks);
-		Thread thread = new Thread(() -> {
-			try {
-				for (int i = 0; i < work.size(); i++) {
-					Runnable task = work.get(i);
-					String name = task instanceof ImportTask ? ((ImportTask) task).getFile().getName() : String.valueOf(task);
-					report(100f * i / work.size(), name);
-					try {
-						task.run();
-					} catch (RuntimeException e) {
-						Log.logger.error(Log.stackTrace(e));
-					}
-				}
-				report(100f, null);
-			} finally {
-				if (progressModel != null) {
-					progressModel.finish();
-				}
-				SwingUtilities.invokeLater(onDone);
-			}
-		}, "import");
+		Thread thread = new Thread(() -> runAll(work), "import");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
+	/** Runs the given tasks in order, reporting before each one and once more at the end. */
+	private void runAll(List<Runnable> work) {
+		try {
+			for (int i = 0; i < work.size(); i++) {
+				Runnable task = work.get(i);
+				report(100f * i / work.size(), describe(task));
+				runTask(task);
+			}
+			report(100f, null);
+		} finally {
+			finish();
+		}
+	}
+
+	/** Runs one task, logging a runtime failure instead of letting it stop the remaining tasks. */
+	private static void runTask(Runnable task) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			Log.logger.error(Log.stackTrace(e));
+		}
+	}
+
+	/** @return the file name for an import task, otherwise the task's string form */
+	private static String describe(Runnable task) {
+		return task instanceof ImportTask ? ((ImportTask) task).getFile().getName() : String.valueOf(task);
+	}
+
 	private void report(Float percent, String message) {
 		SwingUtilities.invokeLater(() -> progress.accept(percent, message));
-		if (progressModel != null) {
-			progressModel.accept(percent, message);
+		withModel(model -> model.accept(percent, message));
+	}
+
+	/** Finishes the progress model and hands the finishing action to the event thread. */
+	private void finish() {
+		withModel(model -> model.finish());
+		SwingUtilities.invokeLater(onDone);
+	}
+
+	/** Applies the action to the progress model, if there is one. */
+	private void withModel(Consumer<ProgressMonitor> action) {
+		ProgressMonitor model = progressModel;
+		if (model != null) {
+			action.accept(model);
 		}
 	}
 }
